Several operator tests state behaviour that their assertions cannot tell apart from other behaviour. The changedifficulty test says picking a level fills the target's health up to the new max, but Bob starts unhurt. A health of 16 therefore only shows that his health was capped. Nothing checks that a refused pick leaves the target alone, or that the op and other players keep their profiles. The health menu test only lowers a max and never raises one. These tests should pin down what their comments promise, so that a regression in any of these cases fails.

The first test joins Alice and Bob, ops Alice and opens the changedifficulty menu for Bob. It then clicks slot 8 and asserts that Bob's max health and current health are both 16. The comment above the click says the pick "sets his max health to 16 and fills his health up to it". Bob has just joined and has never been hurt, so his health before the click equals his old max. If the old max is above 16, a plugin that only clamps health to the new max also ends at 16. If the old max is exactly 16, the assertion still cannot distinguish filling from leaving health alone. Either way the fill-up promise is never tested. The cause is the starting state, not the assertion.

The fix is to hurt Bob before the click. The player helper already returns a Bukkit player, and the test reads getHealth from it. Calling setHealth on the same object with 5.0, after the menu opens and before the click, gives a value below any plausible max. Once Bob is at 5, an end health of 16 can only come from filling up, so a regression to clamp-only now fails. Today the test passes with any implementation that leaves health at 16. With the change, Bob goes from 5 to 16.

The same test also has a refusal step: reopening the menu and clicking slot 8 again must print "Bob is already on super hard". The only check is the message. A refusal should change nothing, yet a handler that prints the message and then reapplies the profile would pass. I set Bob's health to 5.0 again before this step. Afterwards I assert that his max is still 16 and his health is still 5. A reapplied profile would refill him to 16 and fail the second assertion.

The first test never looks at Alice, yet the command sets "the target's active profile". A handler that applied the choice to the clicking op instead of, or as well as, the target would still pass. I read Alice's max health right after the join line into a local, aliceMax, and assert it unchanged after the successful pick. Comparing against the captured value avoids guessing a default number.

The refusal test has the same blind spot. Bob, who is not an op, runs changedifficulty on Alice, and the console later does too. Both expect fixed output, an error line and an empty string, but the assertions do not cover side effects. A handler that sent the error and then went on, or ignored a console sender silently but still changed the target, would pass. I capture Alice's max health right after the join and assert it unchanged after the console line. That single check covers every refusal in the test that names Alice.

The customize test sets six options for easy and reads them back from the saved config after server.stop. Its only cross-difficulty check is maxHealth3 staying at 20. The health-menu test shows the customize health submenu applies at once to online players on that difficulty, so there is a live-side risk too. A bug that applied easy's new max of 34 to everyone online would not show in the saved keys. Alice never picks a difficulty in this test. Judging by the health-menu test, where only Carol's move keeps her out of the peaceful change, she is probably on peaceful by default. I capture her max health and current health before the customize calls. I compare both just before server.stop, while the player still exists.

The health-menu test customizes peaceful's health to option 0. It checks Alice's new max, Bob's current health and both of Carol's values. It does not check Bob's max or Alice's current health. The comment says Bob's health is "lowered to the new max", so Bob's max of 6 is a premise nobody asserts. Alice's health should also fall from her old value to 6. I add both.

The health menu is only ever lowered in that test. A plugin that updated online players only when the new max is smaller, for example through a clamp, would pass. The customize test shows that option 8 in the health submenu gives 34. I call customize for peaceful with slot 2 and option 8 again, then assert that Alice and Bob both have a max of 34 and Carol still has 20 and 20. I do not assert the new current health for Alice and Bob. Nothing here says whether raising a max also heals, and I do not want to invent that behaviour.

Another option is to assert fixed numbers for Alice, such as 20. That rests on a default that the peaceful test contradicts for at least one setting. Captured values keep the new checks about what must not change, not about what the defaults are.

The main edge case is the hurt health value. At 5.0 Bob is well above zero, so he cannot die, and well below 16, so filling and clamping give different results. Setting it right before each click keeps the menu-opening output identical to today's, so the exact menu string still matches. No existing assertion is loosened or removed. The only comment that needs changing is the refusal one, which now also says the refusal leaves Bob's values alone.

@@ -20,20 +20,31 @@
     @Test
     void changedifficultySetsTheTargetsActiveProfile() {
         run("join Alice", "join Bob", "op Alice");
+        double aliceMax = maxHealth("Alice");
         assertEquals("Alice sees Change difficulty: 0 Peaceful, 2 Easy, 4 Normal, 6 Hard, 8 Super Hard\n",
                 run("cmd Alice changedifficulty Bob"));
+        // Bob is hurt first, so that the checks below tell filling his health up apart from merely
+        // capping it at the new max.
+        player("Bob").setHealth(5.0);
         // Slot 8 is Super Hard: picking it for Bob sets his max health to 16 and fills his health
         // up to it.
         assertTrue(run("click Alice 8").contains("Alice: Bob's difficulty was set to super hard"));
         assertEquals(16.0, maxHealth("Bob"));
         assertEquals(16.0, player("Bob").getHealth());
-        // Picking the level the target is already on is refused with its own message.
+        // Only the target's profile changes, not that of the op who picked it.
+        assertEquals(aliceMax, maxHealth("Alice"));
+        // Picking the level the target is already on is refused with its own message, and the
+        // refusal leaves his max health alone and does not fill his health up again.
+        player("Bob").setHealth(5.0);
         assertTrue(run("cmd Alice changedifficulty Bob", "click Alice 8").contains("Alice: Bob is already on super hard"));
+        assertEquals(16.0, maxHealth("Bob"));
+        assertEquals(5.0, player("Bob").getHealth());
     }
 
     @Test
     void changedifficultyRefusesWhatItCannotDo() {
         run("join Alice", "join Bob");
+        double aliceMax = maxHealth("Alice");
         // The op check comes before any argument check, because Bob is not op.
         assertEquals("Bob: You need to be op-ed to use this command!\n", run("cmd Bob changedifficulty Alice"));
         run("op Alice");
@@ -41,11 +52,16 @@
         assertEquals("Alice: Nobody not found\n", run("cmd Alice changedifficulty Nobody"));
         // A console sender gets no output at all.
         assertEquals("", run("cmd console changedifficulty Alice"));
+        // None of the refused calls that named Alice touched her profile.
+        assertEquals(aliceMax, maxHealth("Alice"));
     }
 
     @Test
     void customizeStoresTheValueOfEachMenuForThatDifficulty() {
         run("join Alice");
+        // Alice never picks easy, so customizing easy must not reach her.
+        double aliceMax = maxHealth("Alice");
+        double aliceHealth = player("Alice").getHealth();
         // The second number is the slot in the customize menu, and the third is the option clicked
         // in the submenu it opens.
         assertTrue(customize("easy", 0, 8).contains("Alice sees Customize Exp"));
@@ -54,6 +70,8 @@
         assertTrue(customize("easy", 4, 0).contains("Alice sees PvP on/off"));
         assertTrue(customize("easy", 6, 0).contains("Alice sees Mob damage on/off"));
         assertTrue(customize("easy", 8, 8).contains("Alice sees Damage by mobs"));
+        assertEquals(aliceMax, maxHealth("Alice"));
+        assertEquals(aliceHealth, player("Alice").getHealth());
         server.stop();
         FileConfiguration config = config();
         assertEquals(3.0, config.getDouble("ourvalue2"));
@@ -85,6 +103,14 @@
         assertEquals(6.0, maxHealth("Alice"));
         // Bob's current health is lowered to the new max of 6 at once.
         assertEquals(6.0, player("Bob").getHealth());
+        assertEquals(6.0, maxHealth("Bob"));
+        assertEquals(6.0, player("Alice").getHealth());
+        assertEquals(20.0, maxHealth("Carol"));
+        assertEquals(20.0, player("Carol").getHealth());
+        // Raising peaceful's health again reaches the same players at once, and still passes Carol by.
+        customize("peaceful", 2, 8);
+        assertEquals(34.0, maxHealth("Alice"));
+        assertEquals(34.0, maxHealth("Bob"));
         assertEquals(20.0, maxHealth("Carol"));
         assertEquals(20.0, player("Carol").getHealth());
     }
